Receipts photographed sideways or upside down stay that way. The receipt viewer can delete or crop a receipt, but crop apps usually cannot turn an image, so the user has to retake the photo or live with a receipt that is hard to read, both here and wherever it is viewed after it syncs. Anyone allowed to crop a receipt should also be able to turn it a quarter turn left or right. The turned image should be stored and synced exactly like a cropped one. Read-only receipts must stay untouchable.

Today the viewer decodes the attachment bytes, shows them in `recieptImage`, and offers two edits, delete and crop, when the expense is not Submitted or Approved and not locally Deleted. In the read-only case both buttons are hidden and only the OK button reacts. A crop goes out to an external app through `com.android.camera.action.CROP`, and the result comes back in `onActivityResult`. There the returned bitmap is compressed to JPEG at quality 70 and written to `Localattachment` as ToSync, the `Attachment` row is moved to ToSync, and the image is shown again.

Nothing lets the user fix a receipt's orientation. A phone held the wrong way produces a receipt turned 90 degrees, and the only way out is to delete it and photograph it again. Rotation is something the app can do itself with `android.graphics.Matrix` and `Bitmap.createBitmap`, so no external app is needed. That also avoids the failure where a device has no crop app and shows "This receipt cannot be cropped on this device."

The layout has no rotate button, and I do not want this feature to depend on a new view id. The image view itself is the natural target, so a long press on `recieptImage` opens a small dialog with "Rotate left" and "Rotate right". A plain tap would rotate too easily by accident, and a long press fits how the existing crop chooser already pops up a dialog built with `AlertDialog.Builder`. I register the long-click listener only in the editable branch of `onCreate`, next to the delete and crop listeners. A read-only receipt therefore ignores the gesture, just as it hides the two buttons.

The part that stores an edited image already exists inside `onActivityResult`. It compresses, sets the data and the status, inserts into `Localattachment` as ToSync, updates `Attachment` by `Externalid`, and re-displays. I move those lines into one method, `saveEditedReciept(Bitmap)`. Both the crop result and the rotation call it, so a rotated receipt is stored in exactly the form a cropped one is. That means the same JPEG quality, the same ToSync row keyed like the receipt, and the same change to the synced receipt's `Attachment` row. The crop path keeps doing exactly what it does now, only through the shared method. Copying those lines into the rotate method would leave two places to keep in step, and any later change to how edits are stored would be easy to apply to one and forget in the other.

The rotation itself decodes the current `attachment.getData()`, not the bitmap on screen. That keeps it consistent with `cropReciept`, which also decodes from the attachment, and it means a receipt that was just cropped is rotated in its cropped form. `saveEditedReciept` sets the new data on `attachment` before showing it, so after one rotation a second rotation starts from the turned image. Two "Rotate right" choices in a row therefore give a half turn, as a user would expect.

The decode can return null when the stored data is not an image. `showReciept` already tolerates that by leaving the view empty, and `cropReciept` turns it into a toast. Rotation follows the crop pattern: if the bitmap is null it shows "This receipt cannot be rotated." and returns without touching the database. Otherwise `Matrix.postRotate` with -90 for left or 90 for right, passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, produces the turned bitmap. Positive degrees turn clockwise on Android, so the dialog's second item, "Rotate right", maps to 90, and the first maps to -90.

As an example, take a receipt stored as a 400 by 300 JPEG. Today a long press on it does nothing, and its bytes and both table rows stay as they are. With the new code, a long press followed by "Rotate right" creates a 300 by 400 bitmap turned clockwise. It is compressed at quality 70 and becomes the attachment's data with status ToSync. A ToSync row goes into `Localattachment` and the `Attachment` row for that external id is set to ToSync, exactly as a crop would leave them, and the view shows the upright receipt immediately.

In a second example the same receipt belongs to an Approved expense. The else branch is never reached, no long-click listener is attached, and a long press does nothing, both today and afterwards. For a locally added receipt with an empty Id, rotation goes through the same save path as a crop on such a receipt. Whatever `insertAttachment` and `updateAttachmentStatus` do for it now with a crop, they do with a rotation.

Each rotation recompresses the image at JPEG quality 70, so turning a receipt many times loses a little quality each time, just as repeated crops already do. For the quarter turns a user actually needs, one or two, this is acceptable. Keeping the stored format identical to the crop path matters more, because the sync and the expense details screen already handle that format.

Repeated edits insert repeated ToSync rows into `Localattachment`, just as repeated crops do today. Whether `insertAttachment` replaces the row for the same external id or adds another is decided in the helper. The crop path already relies on that behaviour, so rotation does not change anything there. The expense details screen reloads its cover flow on resume and its discard dialog probably undoes these tables as a whole. The class comment says so, so a rotation is undone on discard like a crop, with no further change outside this class.

The comments need to follow the code. The class comment says the viewer "deletes or crops" the receipt and should now say it can also rotate it. The comment on the save logic should speak of an edited image rather than only a cropped one, because it now serves both edits. `android.graphics.Matrix` is a new import from a package the file already uses for `Bitmap` and `BitmapFactory`.

A test should start the viewer for an editable expense and perform a long click on the image. It should choose the second dialog item and check that the attachment data now decodes to a bitmap whose width and height are swapped, and that its status is ToSync. A second case should long-click on a Submitted receipt and check that no dialog appears and the data is unchanged. The existing crop tests should keep passing without change, since the crop result still ends in the same inserts and status update.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the receipt tapped in the expense details (ExpensesApp.getAttachment) at full size, and
- * deletes or crops it. Only the attachment tables change: PSAExpenseDetails reloads its cover flow
+ * deletes, crops or rotates it (a long press on the receipt offers the rotation). Only the
+ * attachment tables change: PSAExpenseDetails reloads its cover flow
  * on resume, and its discard dialog undoes both. Read only for a Submitted or Approved expense or
  * one deleted locally.
  */
@@ -66,6 +68,13 @@
 					cropReciept();
 				}
 			});
+			recieptImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseRotation();
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.recieptOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +101,32 @@
 			dbHelper.updateAttachmentStatus("Attachment", "Externalid", "Deleted", attachment.getExternalId());
 		}
 		finish();
+	}
+
+	/* Offers a quarter turn either way */
+	void chooseRotation() {
+		final String[] rotations = { "Rotate left", "Rotate right" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rotate Receipt");
+		builder.setItems(rotations, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				rotateReciept(item == 0 ? -90 : 90);
+			}
+		});
+		builder.create().show();
+	}
+
+	/* Turns the receipt by the given degrees, clockwise when positive, and saves it like a crop */
+	void rotateReciept(int degrees) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(attachment.getData(), 0, attachment.getData().length);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "This receipt cannot be rotated.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		saveEditedReciept(rotatedBitmap);
 	}
 
 	/* Hands the receipt to the device's crop app; with several, the user picks one */
@@ -143,21 +178,25 @@
 		builder.create().show();
 	}
 
-	/*
-	 * The cropped image replaces the receipt as a ToSync row, keyed like the receipt. A synced
-	 * receipt's Attachment row leaves the Saved state, so only the cropped copy is shown.
-	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CROP_RECIEPT && resultCode == RESULT_OK) {
-			Bitmap croppedBitmap = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-			attachment.setData(outputStream.toByteArray());
-			attachment.setStatus("ToSync");
-			dbHelper.insertAttachment(attachment, "Localattachment", "ToSync");
-			dbHelper.updateAttachmentStatus("Attachment", "Externalid", "ToSync", attachment.getExternalId());
-			showReciept();
-		}
+			saveEditedReciept((Bitmap) data.getExtras().get("data"));
+		}
+	}
+
+	/*
+	 * The edited (cropped or rotated) image replaces the receipt as a ToSync row, keyed like the
+	 * receipt. A synced receipt's Attachment row leaves the Saved state, so only the edited copy
+	 * is shown.
+	 */
+	void saveEditedReciept(Bitmap editedBitmap) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+		attachment.setData(outputStream.toByteArray());
+		attachment.setStatus("ToSync");
+		dbHelper.insertAttachment(attachment, "Localattachment", "ToSync");
+		dbHelper.updateAttachmentStatus("Attachment", "Externalid", "ToSync", attachment.getExternalId());
+		showReciept();
 	}
 }
